The test for the longest meeting only covers an end picked past the 23-hour limit. A new-meeting screen that sent every picked end to the limit, ignoring what the user chose, would still satisfy it. Please also cover the ordinary case: an end picked through the same date and time dialogs, later than the start but short of the limit, has to be stored as picked, to the minute, and the end field has to show the stored end. The existing check on the limit must stay as strict as it is, to the second, including the field text.

The only case here picks 23:59 on the day of the limit and expects the stored end to equal the start plus 23 hours. That pins down one half of the rule: an end that is too late is moved back. The other half, that an end which is not too late is left alone, has no check at all.

The gap is easy to see with values. Take a start at 10:00, the example the comments already use. The limit is 09:00 on the next day, the pick is 23:59 on that day, and the assertion wants 09:00. If the screen ignored the pick and always stored the start plus 23 hours, the result would also be 09:00 and the test would pass. Users would then be unable to schedule anything shorter through these dialogs, and nothing here would notice.

The new case picks a moment 22 hours after the start. For the 10:00 start that is 08:00 on the next day, one hour short of the limit. A screen that keeps the pick stores 08:00 and passes. A screen that always jumps to the limit stores 09:00, which is sixty minutes off, and fails. I choose 22 hours and not one or two because a new meeting probably opens with a short default length. A pick close to that default could pass even if the dialogs changed nothing, whereas 22 hours is unlikely to coincide with it.

Precision needs some thought. The limit is derived from the start, so the existing comparison to the second is right and stays. A picked end is different: the time dialog takes an hour and a minute only. If the start falls at 10:00:30, my calendar holds 08:00:30, while the screen may store 08:00:00 or carry the seconds over. Neither is wrong from the user's point of view, and I don't want the test to settle it. So I compare whole minutes: the calendar's milliseconds divided by 60000 against the stored seconds divided by 60. Both possible results land in the same minute, and a pick that is off by a minute or more still fails.

The field text follows the same thought. In the limit case the expected text is built from the limit itself, as today. In the new case I build it from the stored end, once that has been checked against the pick. The assertion then says that the field shows what the view reports, and it does not depend on whether the formatted text happens to include seconds. It still goes through TimeUtility, so the locale remains irrelevant.

Both cases need the same route: save a session, go through the main screen, open the new-meeting screen, then work through two dialogs. Copying all of that into a second method would double the most fragile part of the test. I prefer to let the opening steps run before each case, with the screen and its details view held in fields, and to put the dialog steps in one private method that takes a day, an hour and a minute. JUnit builds a new instance for each test method, so the fields carry nothing from one case to the other.

An alternative is to do both picks in a single test, first the short one and then the late one. That would save a launch, but the second pick would start from whatever the first left behind, and a failure in the first would hide the second. Separate cases give each pick a fresh screen and a name that says which half of the rule is broken.

The dialog steps themselves keep their order: click the end field, confirm the date, then confirm the time, with the looper idled after each click. What changes is only where the values come from. The date comes from the day passed in, and the fixed 23:59 becomes an argument, so the late case still picks exactly what it picks now. The remark about 23:59 lying well past the example limit no longer belongs beside the shared step, since that step also serves a pick inside the limit; the late case already explains its choice where it makes it.

Two limits of the new case are worth knowing. It says nothing about an end picked exactly on the limit, because a limit with seconds in it cannot be expressed through the dialog and the outcome would depend on the clock. And where clocks go back, a pick inside the repeated hour has two possible meanings, so a run whose 22-hour point falls there could read the other one. That is a narrow window, and I don't think it justifies fixing the clock or the time zone for this test.

The descriptions at the top have to follow. The opening comment says the result is compared with the start plus 23 hours, which would be true of only one case, and the class comment mentions only the move back to the limit. Both should name the kept end as well. No application code is involved, and the existing case keeps its name and both of its assertions, so the limit is checked as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-meeting screen from the meetings tab without a server, after saving a session for
  * the main screen to find. The end is set through the two dialogs the end field opens, date first
- * and then time. The result is compared with the start plus 23 hours, in the epoch seconds
+ * and then time. The result is compared with the start plus 23 hours, or with the picked minute
+ * when the pick lies before that limit. Both checks start from the epoch seconds
  * MeetingDetailsView reports. The main looper is idled after each click so posted work such as
  * showing the next dialog and updating the field runs before the next step.
  */
@@ -22,6 +23,7 @@
 import com.fenvidor.netsfere.model.SessionDataModel;
 import com.fenvidor.netsfere.utility.TimeUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,17 @@
 
 /**
  * Scheduling a meeting: an end picked past the longest meeting (23 hours after the start) on the
- * new-meeting screen is moved back to that limit, and the end field shows it.
+ * new-meeting screen is moved back to that limit, and an end picked before the limit is kept. The
+ * end field shows the stored end either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerFragmentTest {
 
-    @Test
-    public void endPastTheLongestMeetingIsMovedToTheLimit() {
+    private CreateMeetingActivity screen;
+    private MeetingDetailsView details;
+
+    @Before
+    public void openNewMeeting() {
         // Saved before the activity is built, so the session exists when MainDrawerActivity
         // starts.
         SharedPreferenceManager.getSharedInstance().saveSessionData(
@@ -48,10 +54,14 @@
         main.findViewById(R.id.nav_meetings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.new_conversation_fab).performClick();
-        CreateMeetingActivity screen = Robolectric.buildActivity(CreateMeetingActivity.class,
+        screen = Robolectric.buildActivity(CreateMeetingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MeetingDetailsView details = screen.findViewById(R.id.meeting_details);
+        details = screen.findViewById(R.id.meeting_details);
+    }
+
+    @Test
+    public void endPastTheLongestMeetingIsMovedToTheLimit() {
         // Start is in seconds while Calendar works in milliseconds, hence the * 1000 here and the
         // / 1000 in the assertion.
         long start = details.getMeetingStartTime();
@@ -62,6 +72,31 @@
         limit.add(Calendar.HOUR, 23);
 
         // the end field: the day of the limit, then 23:59, later than the limit on any start
+        pickEnd(limit, 23, 59);
+
+        // The stored end must equal the limit to the second, not the 23:59 that was picked.
+        assertEquals(limit.getTimeInMillis() / 1000L, details.getMeetingEndTime());
+        assertEndFieldShows(limit);
+    }
+
+    @Test
+    public void endInsideTheLongestMeetingIsKeptAsPicked() {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(details.getMeetingStartTime() * 1000L);
+        // One hour short of the limit; for example, a start at 10:00 gives 08:00 on the next day.
+        end.add(Calendar.HOUR, 22);
+
+        pickEnd(end, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+
+        // The time picker has no seconds, so the stored end is compared by the minute.
+        long stored = details.getMeetingEndTime();
+        assertEquals(end.getTimeInMillis() / 60000L, stored / 60L);
+        end.setTimeInMillis(stored * 1000L);
+        assertEndFieldShows(end);
+    }
+
+    /** Sets the end through its field: the date of the given day, then the given time. */
+    private void pickEnd(Calendar day, int hour, int minute) {
         details.findViewById(R.id.end_time_picker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the date picker the end field just opened; updateDate sets its
@@ -69,22 +104,20 @@
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so no offset is
         // needed.
-        datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the date opens the time picker, which is now the latest dialog.
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // With the example limit of 09:00, 23:59 on that day lies well past it, so the end has to
-        // be moved back.
-        timePicker.updateTime(23, 59);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The stored end must equal the limit to the second, not the 23:59 that was picked.
-        assertEquals(limit.getTimeInMillis() / 1000L, details.getMeetingEndTime());
+    private void assertEndFieldShows(Calendar expected) {
         TextView endValue = details.findViewById(R.id.end_time_picker).findViewById(R.id.value);
         // The expected text is built with the same TimeUtility formatting, so the check does not
         // depend on the test's locale.
-        assertEquals(TimeUtility.getFormattedDate(screen, limit.getTime()), endValue.getText().toString());
+        assertEquals(TimeUtility.getFormattedDate(screen, expected.getTime()), endValue.getText().toString());
     }
 }
